Tidy up how the slide view applies its mouse switch. Today every single-finger and two-finger callback that forwards to the control proxy tests `isMouseMoveEnable` itself. The test is written in several shapes, sometimes mixed with a null check or with the double-tap switch. The rule is therefore repeated in fourteen places, and a new or modified callback can easily miss it. The rule should be stated once, with each callback keeping only the conditions that are its own. Behaviour must stay exactly as it is: the same gestures are forwarded or dropped, with the same arguments and return values.

The comment on `isMouseMoveEnable` states a rule for the whole class: it gates every forwarded gesture except the three-finger ones. The code does not hold that rule in one place, though. Fourteen callbacks repeat it, ten in the gesture listener and four for two-finger gestures, and each one tests the flag just before its safe call on `ctrlProxy`. Nothing is wrong at run time today. The weakness is that the rule only holds as long as every callback remembers it.

The repetition also comes in three shapes. `onDown`, `onScroll`, `onUp` and the two-finger callbacks test the flag alone. `onShowPress`, the long-press family and `onSingleTapUp` join it to `e != null`, and `onDoubleTap` joins it to `isDoubleTapEnable`. A reader has to take each condition apart to see which half is the shared rule and which half belongs to that callback. If someone wrote a new callback with a bare `ctrlProxy?.` call, it would compile, look normal and ignore the switch.

Two conditions decide whether a gated gesture goes anywhere: the switch is on and a proxy is set. The second is already expressed by the safe call on a nullable reference. So I fold the first into the same mechanism with a private computed property, `mouseProxy`, which yields `ctrlProxy` while the switch is on and null while it is off. Each callback then makes its safe call on `mouseProxy`, and a disabled switch looks to it just like a missing proxy. That fits the existing code, because both cases already end the same way: no call is made and the callback still returns its usual value.

I considered a helper that takes the event and a lambda, does the null check and returns true. It would shorten some callbacks further, but they do not share one signature. `onScroll` passes two events and two distances, `onDoubleTouchScroll` passes two events, the long-press callbacks return nothing, and `onDoubleTap` passes its event on without a null check. The helper would need variants or exceptions, and the calls would be harder to read than a plain safe call. The property leaves every argument list untouched.

The property has to be a getter and not a stored value. `setMouseEnable` is called from several panels, with values that depend on the current layout option or on a checkbox, so the switch changes during the life of the view. A reference captured once would go stale. With the getter, the flag and the proxy are read again on every callback, just as the present conditions read them. The cost is one private call per event, which is negligible.

Take a long press with a non-null event, a proxy set and `isMouseMoveEnable` false. At present the condition `e != null && isMouseMoveEnable` is false and `ctrl_LongPress` is not called. With the property, `e != null` is true, but `mouseProxy` is null, so the safe call does nothing. With the switch on, both forms call `ctrl_LongPress(e)` on the same proxy. For a double tap with the mouse switch on and `isDoubleTapEnable` false, both forms skip `onDoubleTap` and the callback returns true.

The null checks stay where they are, because the proxy methods behind them receive a smart-cast non-null event. The early returns in the two-finger callbacks stay for the same reason. The three-finger gestures are the stated exception, so they must keep calling `ctrlProxy` directly. The comment on the new property says so, otherwise someone could later switch them over for the sake of uniformity. The names and signatures that the panels use do not change.

A test should pin down the gating and not the property. With a recording proxy, it would send each of the fourteen callbacks an event with the switch on and expect exactly one matching call. It would then repeat this with the switch off and expect none, checking that the Boolean callbacks return true both times. Two further cases are worth having: toggling the switch between two events on the same view, which guards against a cached reference, and a three-finger gesture with the switch off, which must still reach the proxy.

@@ -24,6 +24,14 @@
      */
     private var isMouseMoveEnable = true
 
+    /**
+     * Where gestures subject to the mouse switch are handed on: [ctrlProxy] while
+     * [isMouseMoveEnable] is on, null while it is off, so that a safe call then does nothing.
+     * Three-finger gestures are not subject to the switch and use [ctrlProxy] directly.
+     */
+    private val mouseProxy: CtrlProxy?
+        get() = if (isMouseMoveEnable) ctrlProxy else null
+
     /** While the keyboard is edited the slide area lets touches through to the keys. */
     private var isEditMode = false
 
@@ -59,12 +67,12 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             Log.i(TAG, "onDown  x:" + e.x + "   y:" + e.y)
-            if (isMouseMoveEnable) ctrlProxy?.ctrl_down(e)
+            mouseProxy?.ctrl_down(e)
             return true
         }
 
         override fun onShowPress(e: MotionEvent?) {
-            if (e != null && isMouseMoveEnable) ctrlProxy?.ctr_showPress(e)
+            if (e != null) mouseProxy?.ctr_showPress(e)
 
         }
 
@@ -73,38 +81,38 @@
          */
         override fun onScroll(e1: MotionEvent, e2: MotionEvent,distanceX: Float, distanceY: Float): Boolean {
             LogUtil.i(TAG,"slideview onScroll")
-            if (isMouseMoveEnable) ctrlProxy?.ctrl_Scroll(e1, e2, distanceX, distanceY)
+            mouseProxy?.ctrl_Scroll(e1, e2, distanceX, distanceY)
 
             return true
         }
 
         override fun onLongPress(e: MotionEvent?) {
             LogUtil.i(TAG, "onLongPress")
-            if (e != null && isMouseMoveEnable) ctrlProxy?.ctrl_LongPress(e)
+            if (e != null) mouseProxy?.ctrl_LongPress(e)
         }
 
         override fun onLongPressStart(e: MotionEvent?) {
             LogUtil.i(TAG, "onLongPressStart")
-            if (e != null && isMouseMoveEnable) ctrlProxy?.ctrl_LongPressStart(e)
+            if (e != null) mouseProxy?.ctrl_LongPressStart(e)
         }
 
         override fun onLongPressPlus(e: MotionEvent?) {
-            if (e != null && isMouseMoveEnable) ctrlProxy?.ctrl_longpressPlus(e)
+            if (e != null) mouseProxy?.ctrl_longpressPlus(e)
         }
 
         override fun onLongPressUp(e: MotionEvent?) {
             LogUtil.i(TAG, "onLongPressUp")
-            if (e != null && isMouseMoveEnable) ctrlProxy?.ctrl_LongPressUp(e)
+            if (e != null) mouseProxy?.ctrl_LongPressUp(e)
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             LogUtil.i(TAG, "onSingleTapUp")
-            if (e != null && isMouseMoveEnable) ctrlProxy?.ctrl_SingleTapUp(e)
+            if (e != null) mouseProxy?.ctrl_SingleTapUp(e)
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
-            if (isMouseMoveEnable && isDoubleTapEnable) ctrlProxy?.onDoubleTap(e)
+            if (isDoubleTapEnable) mouseProxy?.onDoubleTap(e)
             return true
         }
 
@@ -118,7 +126,7 @@
 
         override fun onUp(e: MotionEvent): Boolean {
             LogUtil.i(TAG, "onUp")
-            if (isMouseMoveEnable) ctrlProxy?.ctrl_up(e)
+            mouseProxy?.ctrl_up(e)
             return true
         }
 
@@ -143,7 +151,7 @@
         LogUtil.i(TAG, "onDoubleTouchDown")
         // Null events are still reported as consumed.
         if (e == null) return true
-        if (isMouseMoveEnable) ctrlProxy?.ctrl_DoubleTouchDown(e)
+        mouseProxy?.ctrl_DoubleTouchDown(e)
         return true
     }
 
@@ -153,7 +161,7 @@
     override fun onDoubleTouchSingleTap(e: MotionEvent?): Boolean {
         LogUtil.i(TAG, "onDoubleTouchSingleTap")
         if (e == null) return true
-        if (isMouseMoveEnable) ctrlProxy?.ctrl_DoubleTouchSingleTap(e)
+        mouseProxy?.ctrl_DoubleTouchSingleTap(e)
         return true
     }
 
@@ -163,7 +171,7 @@
     override fun onDoubleTouchScroll(e1: MotionEvent?, e2: MotionEvent?): Boolean {
         LogUtil.i(TAG, "onDoubleTouchScroll")
         if (e1 == null || e2 == null) return true
-        if (isMouseMoveEnable) ctrlProxy?.ctrl_DoubleTouchScroll(e1, e2)
+        mouseProxy?.ctrl_DoubleTouchScroll(e1, e2)
         return true
 
     }
@@ -174,7 +182,7 @@
     override fun onDoubleTouchUp(e: MotionEvent?): Boolean {
         LogUtil.i(TAG, "onDoubleTouchUp")
         if (e == null) return true
-        if (isMouseMoveEnable) ctrlProxy?.ctrl_DoubleTouchUp(e)
+        mouseProxy?.ctrl_DoubleTouchUp(e)
         return true
     }
 
